The dash pattern on the spinner outline does not always close where the outline begins. When the corner radius is larger than half the shorter side, the perimeter is computed for a shape that cannot exist, so the main dashes break off or, at extreme values, shrink to specks. The sparks use a fixed spacing that ignores the outline length, so two of them can crowd together at the starting point. All three dash layers should go evenly around the outline at any size and radius. Spark spacing may stretch or shrink slightly to achieve this; the main dashes at ordinary radii should look as they do now.

The painter sizes its main dashes from a computed perimeter and its sparks from two fixed lengths. A dash pattern on a closed outline only looks continuous when a whole number of periods fits into the real length of that outline. Otherwise the pattern is cut short at the point where the outline begins, and the cut stays in place while the dashes move past it. Neither layer guarantees that fit today.

The first cause is the radius. It comes from `scope.toPx(this.gap)` and only has a floor of zero. The perimeter formula then takes the full circle for the corners and subtracts four radii from the sum of the sides. That is right only while the radius is at most half of the shorter side. Above that the straight parts of the shorter sides become negative in the formula, while the rectangle on screen cannot bend any tighter than a half circle at its ends.

An example shows the size of the error. Take a rectangle of 300 by 40 pixels and a radius of 60 pixels. The present lines give about 376.99 for the corners plus 200 for the sides, so 576.99. The shape that can really be drawn has a radius of 20, and its outline is about 125.66 plus 520, so 645.66. The pattern repeats after 576.99 pixels, and the remaining 68.67 pixels hold the beginning of a second dash that stops abruptly at the starting point.

A very large radius is worse. With 500 pixels on the same rectangle the formula gives about minus 178, and the floor lifts that to 1. The dash is then 0.44 pixels and the gap 0.56, which is no longer a travelling dash at all. Someone who wants a pill shape could quite naturally pass such a value, so I do not regard it as misuse.

The second cause is in the sparks. They are 1.4 on and 8.6 off in the units that `toPx` converts, and nothing relates that period to the perimeter. For a 300 by 100 rectangle with radius 10 the perimeter is about 782.83. If one unit is one pixel, 78 periods use up 780, and a 79th spark starts 2.83 pixels before the end. The gap from there to the next spark is about 1.43 instead of 8.6, at phase zero.

I want to treat both as one problem: every pattern has to be derived from the outline as it is drawn. So I limit the radius first, to the range from zero to half of the shorter side, and compute the length from that limited radius. The floor of 1 pixel stays, because a tiny rectangle can still have an outline shorter than that and the dash intervals should not collapse.

For the patterns I use a single helper, `closedDash`, which takes the wanted on and off lengths, the outline length and a phase counted in periods. It rounds the number of periods to the nearest whole number, never below one, and scales on and off by the same factor. Counting the phase in periods matters: if the intervals stretch but the phase stays in nominal pixels, a full cycle no longer moves the pattern by a whole number of periods, and the jump from the end of the animation to its start becomes visible.

The main dashes pass through the same helper although they already add up to the perimeter. For them the count is one and the factor is one apart from float rounding. The phase is `eased` for one pass and `eased + 0.5F` for the other, which is the same distance as the present eased perimeter and half a perimeter more. I prefer that over a special case for the sparks, because then no layer can slip out of the rule later.

With the new lines the 300 by 40 rectangle gets a perimeter of about 645.66 for a radius of 60 and also for 500. The dash becomes about 284.09 and the gap 361.57, so exactly one dash goes around. In the 300 by 100 case with radius 10 the main dashes keep about 344.45 and 438.39. The sparks get 78 periods and a factor of about 1.0036, so they are roughly 1.405 on and 8.631 off.

I considered changing only the spark gap and leaving the spark length fixed. That keeps each spark identical, but on a tiny outline the gap could go to zero or below. Scaling both parts keeps them positive and keeps their ratio. The stretch is small once several periods fit; only when the outline is around one period long does it become strong, and there a single complete spark still seems better than a cut one.

Another option is to measure the real path and use that length. It would also cover shapes other than a rounded rectangle, but it means building a path on each draw for a value that simple arithmetic already gives. With a valid radius the formula is exact for circular corners, so I stay with it. The limited radius is probably also what the corner size passed to the drawing calls is made from; since an oversized radius gets reduced when a rounded rectangle is drawn, the visible corners should stay the same, though I want to confirm that on a device.

The jitter is built three times with the same two steps, a `DiscretePathEffect` composed over a dash. As I am rebuilding how each dash is made, I put that into `roughen` as well. The order stays: the dash is the inner effect, and the jitter deforms the result. Segment lengths and deviations are still computed where they are now with the same numbers, so the roughness of the strokes does not change.

The eased progress is needed for each phase, so it moves up to where the progress is read and serves the 48 jitter steps and the flicker too. I am assuming `Curves.ease` is a pure function of its argument, which the repeated calls with the same value already suggest. The spark comment also needs correcting: it claims the sparks travel faster than the main dashes, but eight periods are about 80 units, and on an outline longer than that they cover less distance than the main dash does.

A test should pin the radius limit and the outline length for an ordinary, an oversized and a negative radius, with the two rectangles above as fixed cases. For the patterns it should check that the period times the count equals the outline length within a small tolerance, that an outline shorter than one nominal period still yields one period, and that the phase after a full cycle is a whole multiple of the period. A visual check should look at the left end of the outline, where the start point probably lies.

@@ -1,9 +1,11 @@
 /*
  * Draw callback that outlines a rounded rectangle with animated, jittered dashes. The rectangle
  * spans the full width and is inset top and bottom by ringWidth. Two passes of dashes sit half a
- * perimeter apart, each in its own color, and a thin spark dash runs over them. The progress state
- * is eased and sets the dash phase, the jitter parameters and a flickering alpha. Nothing is drawn
- * when the rectangle has zero width or height.
+ * perimeter apart, each in its own color, and a thin spark dash runs over them. Every dash pattern
+ * is fitted to the outline as it is drawn, with the corner radius limited to half the shorter side,
+ * so a whole number of periods goes around and no period is cut off where the outline starts. The
+ * progress state is eased and sets the dash phase, the jitter parameters and a flickering alpha.
+ * Nothing is drawn when the rectangle has zero width or height.
  */
 package unnamed;
 
@@ -47,6 +49,49 @@
       DrawScope.drawStroked(scope, ScalarHolder.withAlpha(0.18F * alpha, glowColor), topLeft, size, cornerRadius, new StrokeStyle(scope.toPx(9.0F), 0.0F, 1, 0, outerEffect, 10), 224);
       DrawScope.drawStroked(scope, ScalarHolder.withAlpha(0.98F, glowColor), topLeft, size, cornerRadius, new StrokeStyle(scope.toPx(2.8F), 0.0F, 1, 0, outerEffect, 10), 224);
       DrawScope.drawStroked(scope, ScalarHolder.withAlpha(alpha, coreColor), topLeft, size, cornerRadius, new StrokeStyle(scope.toPx(1.15F), 0.0F, 1, 0, coreEffect, 10), 224);
+   }
+
+   /**
+    * Limits a corner radius to what the rectangle can hold. Corners cannot be rounder than half of
+    * the shorter side, so a larger radius would describe an outline that is never drawn. A negative
+    * radius becomes 0.
+    */
+   private static float fitRadius(float radius, float width, float height) {
+      return MathUtils.clamp(radius, 0.0F, Math.min(width, height) / 2.0F);
+   }
+
+   /**
+    * Returns the perimeter of the rounded rectangle in pixels, but never less than 1. The radius
+    * must already fit the rectangle, otherwise the straight parts would count as negative.
+    */
+   private static float outlineLength(float width, float height, float radius) {
+      float corners = 6.2831855F * radius;
+      float sides = (width + height - 4.0F * radius) * 2.0F;
+      return Math.max(corners + sides, 1.0F);
+   }
+
+   /**
+    * Builds a dash that closes on itself along an outline of the given length. The on and off
+    * lengths are wishes: both are scaled by the same factor until a whole number of periods, at
+    * least one, fills the outline. The phase is given in periods rather than pixels, so a whole
+    * number of turns always brings the pattern back to where it began, whatever the scale.
+    */
+   private static DashPathEffect closedDash(float on, float off, float outline, float turns) {
+      float wantedPeriod = on + off;
+      int count = Math.max(1, Math.round(outline / wantedPeriod));
+      float scale = outline / (count * wantedPeriod);
+      float[] intervals = {on * scale, off * scale};
+      return new DashPathEffect(intervals, wantedPeriod * scale * turns);
+   }
+
+   /**
+    * Adds jitter to a dash. ComposePathEffect applies the inner dash first and then roughens the
+    * dashed path with the discrete jitter.
+    */
+   private static PathEffectHolder roughen(DashPathEffect dash, float segmentLength, float deviation) {
+      DiscretePathEffect jitter = new DiscretePathEffect(segmentLength, deviation);
+      ComposePathEffect jitteredDash = new ComposePathEffect(jitter, dash);
+      return new PathEffectHolder(jitteredDash);
    }
 
    @Override
@@ -66,48 +111,35 @@
       if (Float.intBitsToFloat(widthInt) != 0.0F) {
          int heightInt = (int)(rectSize & 0xffffffffL);
          if (Float.intBitsToFloat(heightInt) != 0.0F) {
-            float radius = scope.toPx(this.gap);
-            if (radius < 0.0F) {
-               radius = 0.0F;
-            }
-
             float rectWidth = Float.intBitsToFloat(widthInt);
-            // perimeter of the rounded rectangle
-            float perimeter = 6.2831855F * radius + (Float.intBitsToFloat(heightInt) + rectWidth - 4.0F * radius) * 2.0F;
-            if (perimeter < 1.0F) {
-               perimeter = 1.0F;
-            }
+            float rectHeight = Float.intBitsToFloat(heightInt);
+            // The radius is limited before the perimeter is taken from it. For example, a 300 by 40
+            // rectangle with a radius of 60 px is measured with a radius of 20.
+            float radius = fitRadius(scope.toPx(this.gap), rectWidth, rectHeight);
+            float perimeter = outlineLength(rectWidth, rectHeight, radius);
 
             float progressValue = ((Number)this.progress.getValue()).floatValue();
-            float phase = Curves.ease(progressValue) * (perimeter < 0.0F ? 0.0F : perimeter);
-            // A 44% dash with a 56% gap gives one dash per loop. Phase grows with eased progress
-            // by one full perimeter, so progress from 0 to 1 carries the dash once around. The
-            // offset effect starts half a loop ahead.
+            float eased = Curves.ease(progressValue);
+            // A 44% dash with a 56% gap gives one dash per loop, so one period is the full
+            // perimeter. The phase grows with eased progress by one period, so progress from 0 to 1
+            // carries the dash once around. The offset effect starts half a loop ahead.
             float dashLength = 0.44F * perimeter;
             float gapLength = 0.56F * perimeter;
-            float[] intervals = {dashLength, gapLength};
-            DashPathEffect dashEffect = new DashPathEffect(intervals, phase);
+            DashPathEffect dashEffect = closedDash(dashLength, gapLength, perimeter, eased);
             PathEffectHolder dashHolder = new PathEffectHolder(dashEffect);
-            DashPathEffect offsetDashEffect = new DashPathEffect(intervals, perimeter * 0.5F + phase);
+            DashPathEffect offsetDashEffect = closedDash(dashLength, gapLength, perimeter, eased + 0.5F);
             PathEffectHolder offsetDashHolder = new PathEffectHolder(offsetDashEffect);
             // Eased progress is quantized into 48 steps, so the jitter shape changes in jumps
             // rather than every frame. For example, step 7 gives segment toPx(4.15) and deviation
             // toPx(1.36).
-            int step = (int)(float)Math.floor(Curves.ease(progressValue) * 48.0F);
+            int step = (int)(float)Math.floor(eased * 48.0F);
             float stepMod4 = step % 4;
             float segmentLength = scope.toPx(0.15F * stepMod4 + 3.7F);
             float deviation = scope.toPx(step % 5 * 0.08F + 1.2F);
-            DiscretePathEffect jitter = new DiscretePathEffect(segmentLength, deviation);
-            // ComposePathEffect applies the inner dash first and then roughens the dashed path
-            // with the discrete jitter.
-            ComposePathEffect jitteredDash = new ComposePathEffect(jitter, dashEffect);
-            PathEffectHolder jitteredDashHolder = new PathEffectHolder(jitteredDash);
+            PathEffectHolder jitteredDashHolder = roughen(dashEffect, segmentLength, deviation);
             float offsetSegmentLength = scope.toPx((step + 1) % 4 * 0.14F + 3.8F);
             float offsetDeviation = scope.toPx((step + 2) % 5 * 0.09F + 1.16F);
-            DiscretePathEffect offsetJitter = new DiscretePathEffect(offsetSegmentLength, offsetDeviation);
-            ComposePathEffect jitteredOffsetDash = new ComposePathEffect(offsetJitter, offsetDashEffect);
-            PathEffectHolder jitteredOffsetDashHolder = new PathEffectHolder(jitteredOffsetDash);
-            float eased = Curves.ease(progressValue);
+            PathEffectHolder jitteredOffsetDashHolder = roughen(offsetDashEffect, offsetSegmentLength, offsetDeviation);
             // The two sine terms keep alpha between 0.76 and 1.0 before the clamp to [0.72, 1].
             float flicker = (float)Math.sin(43.982296F * eased) * 0.07F + 0.88F;
             float alpha = MathUtils.clamp((float)Math.sin(eased * 81.68141F) * 0.05F + flicker, 0.72F, 1.0F);
@@ -154,16 +186,13 @@
             drawRings(scope, alpha, topLeft, rectSize, cornerRadius, this.accentColor, secondaryColor, dashHolder, jitteredDashHolder);
             float sparkOn = scope.toPx(1.4F);
             float sparkOff = scope.toPx(8.6F);
-            // The spark phase advances eight on-plus-off periods for each full cycle of eased
-            // progress, so the sparks travel faster than the main dashes.
-            float sparkPhase = (sparkOn + sparkOff) * Curves.ease(progressValue) * 8.0F;
+            // The spark spacing is stretched or shrunk to fit the perimeter. The phase advances
+            // eight fitted periods for each full cycle of eased progress; the whole number makes
+            // the end of a cycle match its start.
+            DashPathEffect sparkDash = closedDash(sparkOn, sparkOff, perimeter, eased * 8.0F);
             float sparkSegmentLength = scope.toPx(3.0F);
             float sparkDeviation = scope.toPx(0.12F * stepMod4 + 1.5F);
-            DiscretePathEffect sparkJitter = new DiscretePathEffect(sparkSegmentLength, sparkDeviation);
-            float[] sparkIntervals = {sparkOn, sparkOff};
-            DashPathEffect sparkDash = new DashPathEffect(sparkIntervals, sparkPhase);
-            ComposePathEffect sparkEffect = new ComposePathEffect(sparkJitter, sparkDash);
-            PathEffectHolder sparkHolder = new PathEffectHolder(sparkEffect);
+            PathEffectHolder sparkHolder = roughen(sparkDash, sparkSegmentLength, sparkDeviation);
             long sparkColor = ScalarHolder.withAlpha(0.48F * alpha, ScalarHolder.DEFAULT);
             float sparkWidth = scope.toPx(1.0F);
             DrawScope.drawStroked(scope, sparkColor, topLeft, rectSize, cornerRadius, new StrokeStyle(sparkWidth, 0.0F, 1, 0, sparkHolder, 10), 224);
